The dashboard tests claim that Start now searches whatever category the recruiter has stored, not a fixed one. They can't show it. Every launch stores category "1", and the only Start now check expects "1", so a button that always searched category 1 would still pass. The check also reads only the category id and never confirms that Start now sends the same kind of search as a category tile.

Tests need to be able to open the dashboard with a category of their choosing. Start now should be checked against a category other than the default, on its search type as well as its id.

The dashboard helper in this test class stores two settings before it launches the screen: UserId, which is the account the stub server answers for, and MY_CAT_ID, which is always the literal "1". Its comment says that MY_CAT_ID "1" is the category Start now searches later. The only Start now assertion is in categoryTileAndStartNowSearchTheirCategory. It clicks start_now_txt on the decor view, passes the next started intent through request, and expects cat_id "1".

The comment above that assertion says Start now searches the category stored as MY_CAT_ID, not that of any tile. The assertion proves only the second half. Tile 1 searches category 14 and Start now reports "1", so Start now is not copying that tile. But the stored value and the expected value are the same constant. If the dashboard ignored MY_CAT_ID and always sent "1", or fell back to "1" when it found nothing, the test would pass unchanged. The cause is the helper: no test can launch the dashboard with a different stored category.

The same assertion checks only cat_id. The tile search right above it checks both apicall ("SearchTalent") and cat_id. For Start now, the apicall could be anything and the test would not notice, as long as the intent targets TalentsList and its request extra carries cat_id "1".

The fix starts with the helper. I split dashboard into a two-argument form that takes the category id to store, and keep the one-argument form as a thin call that passes "1". Every existing test, including the two verification tests that each call dashboard("103") twice, keeps exactly the settings it stores today. The stored user id, the wait on txt_free_contact_msg and the returned activity stay as they are. The comment inside the helper no longer names "1" as the value, because the value is now whatever the caller passes. It says instead that MY_CAT_ID is the category Start now searches.

I considered making the helper take a settings map, or letting tests write MY_CAT_ID themselves before calling dashboard. The second does not work: dashboard writes MY_CAT_ID itself just before launch and would overwrite the test's value. A map would be more general than anything in this file needs, since only the category varies today. A second parameter keeps call sites readable, for example dashboard("101", "14"), and it matches how the helper already takes the user id as a plain string.

Clicking Start now and parsing what it sends is going to happen in three tests. So I add a small static helper next to request that clicks start_now_txt on the dashboard's decor view and returns request applied to the next started activity. It inherits request's check that the intent targets TalentsList, so every Start now assertion still fails loudly if the button opens some other screen. The existing test then uses the helper. It also gains an assertion that Start now asks for "SearchTalent", the same apicall the tile search right above it is already held to. The cat_id "1" check stays as it is.

The main new case launches account 101 with category "14" stored. Under the present helper this scenario cannot be written. Under the new one, Start now should report apicall "SearchTalent" and cat_id "14". A dashboard that hardcoded "1" would now fail with expected "14" but was "1". That is the gap the task is about.

I chose 14 deliberately. It is the category the test above already shows tile 1 searching. After the Start now check, the same test clicks tile 1's artist_lyt, exactly as the existing test does, and asserts that the tile request's apicall and cat_id equal those from Start now. That ties the two paths together: a recruiter whose stored category is 14 gets the same search from Start now as from the tile for that category. I compare only those two fields, not the whole JSON. The request may carry other fields that legitimately differ between the two paths, and nothing in this file says what they are.

One more property is worth pinning down: the value is read per launch, and the helper's default really resets it. A second test opens the dashboard with "14" and expects cat_id "14" from Start now. It then opens a fresh dashboard through the one-argument form and expects "1". The second half protects the existing tests. They rely on the default, and the settings persist between launches within a test. If the one-argument form stopped writing "1", a category left over from an earlier launch would leak into every later dashboard call. This test catches that inside the test class, instead of through a confusing failure elsewhere.

Both launches in that test use account 101. The file shows Start now being clicked only on 101's dashboard, and 102 shows a different layout for recruiters without jobs. I do not want the new case to depend on whether Start now is present there. The verification flow for 103 is not involved at all.

In these new cases the first intent checked after launch is the one Start now starts. The one-argument tests already work this way and take their next started activity right after a click, so I follow the same pattern. In the tile comparison, the tile click follows the Start now check, whose intent has already been consumed by getNextStartedActivity. The tile's request is therefore the next one taken and cannot be confused with Start now's.

Two comments need mending because the new helper makes them incomplete. The class header says dashboard stores "a user id and category id". It should say that the category is "1" unless the test names another. The header also lists the helpers that parse searches, so it now mentions that startNow taps Start now and returns the search it sent. The rest of the header, including the account descriptions for 101, 102 and 103, stays word for word. I rewrap only the sentences that change.

No production code changes, and no existing assertion is dropped or loosened. The tile-1 check for category 14 is untouched, as is the cat_id "1" expectation for the default launch. The only edit to an existing test is an extra apicall assertion plus the switch to the startNow helper. What the tests pin down afterwards is this: Start now sends a SearchTalent request for exactly the category stored as MY_CAT_ID, which matches the tile search for that category. And the default dashboard stores "1" on every launch, whatever an earlier launch stored.

@@ -2,10 +2,11 @@
  * Tests the signed-in dashboard against the stub server: the account summary, carousels and job
  * history it renders, the update prompt driven by the installed version name, where each tile,
  * link, banner and sheet leads, and the recruiter verification popup. dashboard stores a user id
- * and category id, launches the screen, and waits until the free-contact message has text, which
- * marks the dashboard reply as applied. Navigation is checked by taking the next started intent
- * from the activity's shadow. Searches travel to TalentsList as a JSON string extra named request,
- * which request parses. User ids pick different server accounts: 101 has jobs and notifications,
+ * and category id, "1" unless the test names another, launches the screen, and waits until the
+ * free-contact message has text, which marks the dashboard reply as applied. Navigation is checked
+ * by taking the next started intent from the activity's shadow. Searches travel to TalentsList as
+ * a JSON string extra named request, which request parses, and startNow taps Start now and returns
+ * the search it sent. User ids pick different server accounts: 101 has jobs and notifications,
  * 102 has neither, and 103 is unverified.
  */
 package com.velvatix.recruiter.activity;
@@ -48,12 +49,20 @@
 /** The dashboard after sign-in, what hangs off it, and the app-update prompt. */
 public class DashboardNewTest extends AppTest {
 
-    /** Opens the dashboard of a signed-in recruiter and waits for the dashboard reply. */
+    /** Opens the dashboard of a signed-in recruiter whose stored category is "1". */
     private static DashboardNew dashboard(String userId) {
-        // Both values are stored before launch. MY_CAT_ID "1" is the category that Start now
-        // searches later.
+        return dashboard(userId, "1");
+    }
+
+    /**
+     * Opens the dashboard of a signed-in recruiter with the given stored category and waits for
+     * the dashboard reply.
+     */
+    private static DashboardNew dashboard(String userId, String categoryId) {
+        // Both values are stored before launch. MY_CAT_ID is the category that Start now searches
+        // later.
         settings().saveString("UserId", userId);
-        settings().saveString("MY_CAT_ID", "1");
+        settings().saveString("MY_CAT_ID", categoryId);
         DashboardNew dash = launch(DashboardNew.class);
         // Waiting on this text, not a fixed delay, ties the test to the moment the server reply
         // has been drawn.
@@ -72,6 +81,15 @@
     private static JSONObject request(Intent talents) throws Exception {
         assertEquals(TalentsList.class.getName(), talents.getComponent().getClassName());
         return new JSONObject(talents.getStringExtra("request"));
+    }
+
+    /**
+     * Taps Start now on the dashboard and returns the search it sends, which must target
+     * TalentsList.
+     */
+    private static JSONObject startNow(DashboardNew dash) throws Exception {
+        click(dash.getWindow().getDecorView(), R.id.start_now_txt);
+        return request(shadowOf(dash).getNextStartedActivity());
     }
 
     /**
@@ -168,8 +186,34 @@
         assertEquals("SearchTalent", search.getString("apicall"));
         assertEquals("14", search.getString("cat_id"));
         // Start now searches the category stored as MY_CAT_ID, not that of any tile.
-        click(dash.getWindow().getDecorView(), R.id.start_now_txt);
-        assertEquals("1", request(shadowOf(dash).getNextStartedActivity()).getString("cat_id"));
+        JSONObject start = startNow(dash);
+        assertEquals("SearchTalent", start.getString("apicall"));
+        assertEquals("1", start.getString("cat_id"));
+    }
+
+    @Test
+    public void startNowSearchesWhicheverCategoryIsStored() throws Exception {
+        // With "1" stored, a Start now that always sent "1" would pass the test above. Storing
+        // tile 1's own category 14 shows that the value comes from MY_CAT_ID.
+        DashboardNew dash = dashboard("101", "14");
+        JSONObject start = startNow(dash);
+        assertEquals("SearchTalent", start.getString("apicall"));
+        assertEquals("14", start.getString("cat_id"));
+        // The tile for the same category sends the same kind of search for the same id.
+        GridView grid = dash.findViewById(R.id.artist_type_grid);
+        grid.getChildAt(1).findViewById(R.id.artist_lyt).performClick();
+        JSONObject fromTile = request(shadowOf(dash).getNextStartedActivity());
+        assertEquals(start.getString("apicall"), fromTile.getString("apicall"));
+        assertEquals(start.getString("cat_id"), fromTile.getString("cat_id"));
+    }
+
+    @Test
+    public void startNowFollowsTheCategoryStoredAtEachLaunch() throws Exception {
+        // Each launch searches the category stored for it.
+        assertEquals("14", startNow(dashboard("101", "14")).getString("cat_id"));
+        // The one-argument dashboard stores "1" again, so an earlier category does not leak into
+        // the tests that rely on the default.
+        assertEquals("1", startNow(dashboard("101")).getString("cat_id"));
     }
 
     @Test
